When the server sends a lock phase index that this client has no constant for, both the lock state and the target lock warning handling quietly treat it as SEARCHING. The pilot then sees an ordinary search, or a weaker warning than the server meant, and nothing reveals that the two sides disagree. Please have the client log a warning that names the payload, the bad index and how many phases it knows, with a hint about mismatched versions. The fallback to SEARCHING must stay, valid indices must behave as today, and repeated bad payloads must not flood the log.

Both handlers turn the phase number from the wire into a LockPhase with the same conditional: if the index is at least 0 and below the number of phases, it picks that constant, otherwise it takes SEARCHING. Not throwing is right, since a bad number from the server should not take the client down. The trouble is that the fallback is indistinguishable from a genuine SEARCHING. Once the conditional has run, the original number is gone, and neither HomingLockManager nor TargetLockWarning receives any sign that it was replaced.

The likely cause of such a number is that client and server declare different phases, for instance because one side runs a newer build of the addon. Phases travel as bare indices, so a constant added at the end on the server shows up here as an index one past the last known one. What the player notices is a lock that never seems to progress, or an incoming lock that is announced as a mere search. Both look like gameplay bugs, and whoever investigates has nothing that points at the version mismatch.

I keep the fallback and report it at the point where the number is rejected, because only there are the raw index and the known phase count both at hand. The two conditionals are identical, so I move the decoding into one private helper that takes the index and the payload's name. Adding a log call to each copy would also work, but it would leave two bounds checks and two messages to keep in step. Throwing, or dropping the payload, would make the mismatch louder, but it would change what the player gets today: the rest of the payload, such as signal and target, is still useful with a SEARCHING phase.

Repetition needs care. Lock state probably arrives many times while a lock is being worked, so a warning per payload would bury the log. I remember each combination of payload name and index and log it only the first time. Since the index comes from the server, the number of distinct bad values has no natural bound, so I also stop after 16 remembered combinations. The fallback itself does not depend on that memory; reaching the cap silences further warnings and nothing else.

Take a phase of 9 in a lock state payload when the client has fewer phases than that. At present the result is SEARCHING and no trace. Afterwards the result is still SEARCHING, and the first such payload produces a warning saying that index 9 arrived in the lock state payload, how many phases this client knows, and that the versions should be compared. A second identical payload logs nothing. The same 9 in a target lock warning is a separate combination and gets its own line. A phase of 0 yields the first constant before and after, with no warning, and -1 is treated like 9.

For the logger I use the one that comes with the Java standard library, which needs no new dependency. The message is built by concatenation rather than through format parameters, so that numbers appear exactly as they were received, without locale grouping. The remembered combinations sit in a plain HashSet. That assumes the handlers run on the client thread, which is probably so because they work directly on client state, but it is worth confirming where they are registered.

In the lock state handler the decoding stays after the check for the local pilot, so a snapshot that is going to be ignored does not cause a warning either. The target lock warning handler has no such check, and I leave it that way. The opening comment of the file mentions the fallback and should now mention the warning too, and the comment about sharing the bounds check loses its point once the check lives in one place.

A test should pin down that the first and last valid index map to their own constants without a warning, that -1 and an index equal to the phase count both give SEARCHING, that a repeated bad index is logged once per payload kind, and that the fallback still holds after the cap is reached.

@@ -3,7 +3,8 @@
  * server as Fabric payloads, and handlers apply server payloads to client-side
  * lock, warning and feedback state. Enums cross the wire as small integers: the profile's
  * serialized id, enum ordinals, and a -1 sentinel. The handlers map them back, falling back to
- * SEARCHING when a phase index is out of range.
+ * SEARCHING when a phase index is out of range. Such an index is also logged as a warning, because
+ * it suggests that client and server disagree about the phases.
  */
 package com.obvarex.aerial_rockets;
 
@@ -13,7 +14,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_1297;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AerialRocketsClientNetworking {
+    private static final System.Logger LOGGER = System.getLogger(AerialRocketsClientNetworking.class.getName());
+
+    // The index comes from the server, so the number of remembered combinations is capped.
+    private static final int MAX_REPORTED_PHASES = 16;
+    // Payload name and index of every unknown phase that has already been logged.
+    private static final Set<String> REPORTED_PHASES = new HashSet<>();
+
     private AerialRocketsClientNetworking() {
     }
 
@@ -63,18 +74,31 @@
             return;
         }
 
-        // An out-of-range phase index, for example 9 with fewer phases, falls back to SEARCHING
-        // instead of throwing.
-        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-        HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length ? phases[payload.phase()] : HomingLockManager.LockPhase.SEARCHING;
+        HomingLockManager.LockPhase phase = decodePhase(payload.phase(), "lock state");
         HomingLockManager.acceptServerSnapshot(vehicle, MissileProfile.byOrdinal(payload.profile()), target, payload.quality(), payload.signal(), payload.progress(), phase);
     }
 
+    // Maps a phase index from the wire back to its constant. An out-of-range index, for example 9
+    // with fewer phases, is reported and falls back to SEARCHING instead of throwing.
+    private static HomingLockManager.LockPhase decodePhase(int index, String payloadName) {
+        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
+        if (index >= 0 && index < phases.length) {
+            return phases[index];
+        }
+
+        // The same bad index can arrive over and over, so each combination is logged only once.
+        if (REPORTED_PHASES.size() < MAX_REPORTED_PHASES && REPORTED_PHASES.add(payloadName + " " + index)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown lock phase index " + index + " in " + payloadName
+                    + " payload: this client knows " + phases.length + " phases, counted from 0. Using SEARCHING instead."
+                    + " Check that client and server run the same version of the addon.");
+        }
+        return HomingLockManager.LockPhase.SEARCHING;
+    }
+
     public static void handleTargetLockWarning(AerialRocketsNetworking.TargetLockWarningPayload payload) {
-        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-        // Uses the same bounds check as the lock snapshot but skips the pilot check. The raw
-        // vehicle ids go to TargetLockWarning unresolved.
-        HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length ? phases[payload.phase()] : HomingLockManager.LockPhase.SEARCHING;
+        // Unlike the lock snapshot, this skips the pilot check. The raw vehicle ids go to
+        // TargetLockWarning unresolved.
+        HomingLockManager.LockPhase phase = decodePhase(payload.phase(), "target lock warning");
         TargetLockWarning.accept(payload.targetVehicleId(), payload.sourceVehicleId(), MissileProfile.byOrdinal(payload.profile()), phase, payload.signal());
     }
 
